The review screen's checks for whether a field has a value are written backwards. They only reject null, so an empty ask or answer time is still passed to the time formatter. An empty asker name shows as a dangling "Asked by ". The teacher line is decided by whether the question has text, so a question without a teacher reads "Answered by null". Missing or blank text, times, asker and teacher names should each leave their field empty. The per-source rules for the ask, featured and glance screens must keep working as they do now.

Every presence check in initView for the text, times and names is written as `value != null || "".equals(value)`. The right-hand side can only be true when the left-hand side already is, because `"".equals(null)` is false. So each condition just means "not null", and an empty string goes into the same branch as real data. The existing comment even says so. The audio and picture checks are written correctly, as `!= null && !"".equals(...)`. That contrast makes it fairly clear that the other checks were meant to say "has a value" and came out inverted.

The consequences differ by field. For the question text, an empty value ends up as `setText("")`, which is harmless. For the two times, an empty string is handed to `TimeFormat.formatTimeForReview2`. That formatter probably expects a parseable timestamp, so at best it produces something meaningless and at worst it fails. For the asker, an empty `user_name` on an ordinary source produces "Asked by " with nothing after it.

The teacher line has a separate mistake. Its guard tests `getQuestion_text()` instead of `getTeacherName()`. Take a question with text "Why?", no teacher name and reviewFlag "from_featured". Today the screen shows "Answered by null". A question with no text but a real teacher shows no teacher line at all.

I want one rule for all of these: a value counts only if it is non-null and has visible characters once trimmed. I will put that in a small private helper, `hasText`, next to `getdata`. Five inline expressions would each need a trim and a null check, and that is exactly the kind of repetition that produced the inverted conditions. The helper is private, so nothing outside the activity is affected. I am leaving the audio and picture checks alone. They are already correct, and running them through the trimming helper would quietly change what counts as a file name.

When a value is missing, each view should be set to "" explicitly instead of being left untouched. Today a null field leaves whatever the layout put there. An empty string, though, produced an empty view for the text, and the source-dependent labels never depended on the value at all. Clearing explicitly keeps the empty-string outcome the same as before and gives null the same result.

The ask-screen rule deserves care. Today the "from_ask" blanking of `m_answer_time` appears twice, once inside the answer-time block and again inside the ask-time block. In both places it only runs if the relevant time is non-null. With the answer-time view now always set, either to a formatted time or to "", I can state the rule once after that block: coming from "from_ask", the answer time is blank. In every case where the old code blanked it, the result is unchanged. In the remaining case, where both times are null, the view is now "" instead of untouched, which matches the new else branch anyway. The `STATUS_ANSWERED` rule stays inside the answer-time branch exactly as it is.

For the asker, the featured and glance label "Asked by a student" and the empty label for "from_ask" do not use the name. So those branches go first and apply regardless of `user_name`. Only the default source needs `hasText(question.user_name)`, with "" as the fallback. A featured question whose `user_name` is null now gets the generic label; before, it was skipped. The teacher line follows the same pattern. "from_ask" stays empty. Otherwise the line shows "Answered by " plus the teacher name when `hasText(question.getTeacherName())`, and "" when there is no name. The name is concatenated untrimmed, as before.

Some worked examples. With answer_time "" and the answered status, the current code calls `formatTimeForReview2("")`; the new code sets `m_answer_time` to "". With `user_name` "" on a source that is not featured, glance or ask, the current text is "Asked by " and the new text is "". With a teacher name of "Li" and question text null, the current code shows no teacher line; the new code shows "Answered by Li". A fully populated question coming from "from_featured" gives exactly the same views as before.

Whitespace-only values such as "  " are now treated as missing. For the question text this changes nothing visible, since the old code trimmed to "". For the times it avoids formatting a blank string. The comments around these blocks describe the old behaviour, including the remark that empty strings enter and the note about testing question text for the teacher. They have to be rewritten to describe the new rule.

A test should cover, for each field, the three cases of null, empty or blank, and present, across the "from_ask", "from_featured", "from_glance" and default flags. The cases to pin down are: the answer time is blank for "from_ask" even when the question is answered; the formatter is never called with a blank time; "Answered by null" never appears; and the featured label appears whether or not a user name is set.

@@ -69,6 +69,13 @@
 		question = (Question) this.getIntent().getExtras().get("question");
 	}
 
+	/**
+	 * Returns true only for a value worth showing: not null and not blank after trimming.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void initView() {
 		m_back = findViewById(R.id.reviewactivity_back);
 		m_record_length = findViewById(R.id.review_record_length);
@@ -88,14 +95,15 @@
 
 			}
 		});
-		// Only a non-null value enters this block and the similar checks below, because
-		// "".equals(null) is false. An empty string also enters.
-		if (question.getQuestion_text() != null
-				|| "".equals(question.getQuestion_text())) {
+		// Only a value with visible characters is shown here and in the checks below. A missing
+		// or blank value leaves the view empty.
+		if (hasText(question.getQuestion_text())) {
 			m_content.setText(question.getQuestion_text().trim());
-		}
-		if (question.getAnswer_time() != null
-				|| "".equals(question.getAnswer_time())) {
+		} else {
+			m_content.setText("");
+		}
+		// A missing or blank time is shown as empty instead of being handed to the formatter.
+		if (hasText(question.getAnswer_time())) {
 			// The answer time is shown only for a question whose process flag is STATUS_ANSWERED.
 			if (question.getQuestion_process_flag() == question.STATUS_ANSWERED) {
 				m_answer_time
@@ -104,41 +112,38 @@
 			} else {
 				m_answer_time.setText("");
 			}
-			// Coming from the ask screen, the answer time is blanked whatever the status. The
-			// ask-time block below repeats this.
-			if(ConstStrings.reviewFlag.equals("from_ask")){
-				m_answer_time.setText(""); 
-			}
-		}
-		if (question.getAsk_time() != null
-				|| "".equals(question.getAsk_time())) {
+		} else {
+			m_answer_time.setText("");
+		}
+		// Coming from the ask screen, the answer time is blanked whatever the status.
+		if(ConstStrings.reviewFlag.equals("from_ask")){
+			m_answer_time.setText(""); 
+		}
+		if (hasText(question.getAsk_time())) {
 			m_ask_time.setText(TimeFormat.formatTimeForReview2(
 					question.getAsk_time()).trim());
-			if(ConstStrings.reviewFlag.equals("from_ask")){
-				m_answer_time.setText(""); 
-			}
-		}
-		if (question.user_name != null || "".equals(question.user_name)) {
-			// Featured and glance views hide the asker behind a generic label, and the ask view
-			// shows no asker. Any other source shows the user name.
-			if(ConstStrings.reviewFlag.equals("from_featured")||ConstStrings.reviewFlag.equals("from_glance")){
-				m_asker_name.setText("Asked by a student"); 
-			}else if(ConstStrings.reviewFlag.equals("from_ask")){
-				m_asker_name.setText("");
-			}else{
-				m_asker_name.setText("Asked by " + question.user_name);
-			}
-		}
-		// This block tests the question text, not the teacher name, before writing the teacher
-		// line.
-		if (question.getQuestion_text() != null
-				|| "".equals(question.getQuestion_text())) {
-			if(ConstStrings.reviewFlag.equals("from_ask")){
-				m_teacher_name.setText("");
-			}else{
-				m_teacher_name.setText("Answered by " + question.getTeacherName());
-			}
-			
+		} else {
+			m_ask_time.setText("");
+		}
+		// Featured and glance views hide the asker behind a generic label, and the ask view
+		// shows no asker. Any other source shows the user name, or nothing when it is missing.
+		if(ConstStrings.reviewFlag.equals("from_featured")||ConstStrings.reviewFlag.equals("from_glance")){
+			m_asker_name.setText("Asked by a student"); 
+		}else if(ConstStrings.reviewFlag.equals("from_ask")){
+			m_asker_name.setText("");
+		}else if (hasText(question.user_name)) {
+			m_asker_name.setText("Asked by " + question.user_name);
+		}else{
+			m_asker_name.setText("");
+		}
+		// The teacher line depends on the teacher name itself. The ask view shows no teacher,
+		// and a missing name leaves the line empty.
+		if(ConstStrings.reviewFlag.equals("from_ask")){
+			m_teacher_name.setText("");
+		}else if (hasText(question.getTeacherName())) {
+			m_teacher_name.setText("Answered by " + question.getTeacherName());
+		}else{
+			m_teacher_name.setText("");
 		}
 
 		// Without audio, the tip button is hidden and its height is set to 0 so the layout
